Opening the recharge-card screen does work on the main thread that never reaches the user's eye. The same row background image is loaded twice, each input row carries a separate view just for a thin line, the back icon duplicates the handlers of the area around it, and the notice text is recoloured in the colour it already has. Make the screen cheaper to build, measure and draw. It should look the same apart from sub-pixel rounding, and the whole back area, icon included, should still go back and show its pressed image.

The path that matters here is opening the screen. The whole view tree is built in code, with no inflated layout, so every view, listener, span and image load is paid for on the main thread before the first frame. The program opens this screen from three places, each passing channel 4, and each constructs a fresh instance, so presumably nothing carries over from one opening to the next.

The clearest waste is the row background. The card row calls DrawableLoader.loadNinePatch with "bg_pay_way.9.png", and the password row makes the same call with the same name and context. Whether the loader keeps a cache still has to be checked, but by its name it probably reads and decodes an asset. Even with a cache behind it, the second call buys nothing, because the two rows want the identical picture.

I load it once into a Drawable local and set that on both rows. Sharing one drawable between views is normally something to be wary of, since bounds and callback belong to the instance and not to the view. Here both rows take the same cardLayoutParams, so they end up the same size and write the same bounds. A nine-patch is neither animated nor dependent on pressed state, so it has no need to call back to whichever view set it last.

The alternative is to clone through getConstantState().newDrawable(). That is the textbook answer when sizes or states differ. It would bring in a null case for drawables without constant state, and a question about which density the copy takes on older platforms. With two static rows of equal size, the plain shared instance is simpler and carries less risk. A comment at the load records the condition it relies on, so that someone who later gives one row a different height knows to revisit it.

The second cost is the divider. Each row holds a label, an ImageView that only shows a background colour, and an input. An ImageView is a heavy way to paint a line 1dp wide and 30dp tall, and it is one more child to measure, lay out and draw. A TextView can already draw something beside its text, so the label can carry the line as its right compound drawable. A row then goes from four views, counting the row itself, to three.

Swapping the ImageView for a bare View would be the smaller step, and it would save some construction, but the extra child would remain. LinearLayout's own divider support needs a newer platform than the rest of this code seems to assume, given its use of setBackgroundDrawable. The compound drawable has been available from the start and needs no version check.

The geometry has to come out the same. Today the label has 15dp margins on both sides, followed by the divider. In the new label the left margin stays, and the right margin becomes the compound drawable padding. At a dpScale of 3 the old row places 45 px, the text, 45 px, then a line 3 px wide and 90 px tall. The new label gives a 45 px margin, the text, 45 px of padding, then a line with bounds of 3 by 90. The input begins at the same x in both cases.

Rounding holds too, because I keep the same casts. At a dpScale of 1.5 the 15dp gap is 22 px and the line is 1 by 45 px, before and after. Vertically the label becomes as tall as the line whenever the text is shorter, so it needs CENTER_VERTICAL gravity of its own or the text would sit at the top. Centring twice instead of once can move the text by at most about a pixel, which I accept.

For the line itself I use a GradientDrawable with a solid colour, not a ColorDrawable. Early platform versions let ColorDrawable fill the whole clip and ignore its bounds, which would paint over the label. A GradientDrawable stays inside the bounds it is given. Those bounds must be set explicitly, because setCompoundDrawables takes its sizes from them.

Since both labels now need the same handful of calls, including that less obvious drawable setup, I put them in one small private method that takes the text. Each label gets its own divider instance and its own layout params. The inputs stay as they are: their shared params with the 15dp left margin still apply, and the input still takes the width left over after the label and its line.

The third cost is in the title bar. The 48dp container and the icon inside it each get tag 1, the same click listener and a PressStateListener, and both touch listeners swap the same backImg between the same two images. If the icon has no handlers of its own, it is not clickable, so a touch on it passes to the container, which already does exactly this work. Keeping the icon's handlers and dropping the container's would shrink the touch target to 12x20dp, so the container is the one to keep.

One small difference follows. A press that begins on the icon and slides within the 48dp area now belongs to the container throughout, so it can still count as a tap, where before it was judged against the icon's own small bounds. Keyboard or accessibility focus also probably meets one back control instead of two nested ones. Both seem right for a single button. How PressStateListener treats a finger leaving the view should be checked by hand, though the container already uses it in the same way today.

The last cost is the notice. The TextView is given PayColors.textSecondary, and then the string gets three colour spans: 0 to 5 in the highlight colour, 5 to 22 in textSecondary, and 22 to the end in textSecondary again. The last two repeat the view's own colour and only add span objects and run boundaries that text layout and drawing have to step through. With just the first span, characters 0 to 4 are highlighted and everything from index 5 on takes the view's colour, which is the same result. It also removes the need to repeat the first note's text merely to measure its length.

A test should pin the visible contract and not the timings. Both row labels should show their text and carry a right compound drawable of the expected width and height, and each row should have two children. The notice should have a single ForegroundColorSpan covering 0 to 5, with the view's text colour equal to textSecondary. A touch dispatched at the centre of the back area, on top of the icon, should reach the click listener exactly once with tag 1. A side-by-side look at the two rows on a low and a high density device would settle the rounding question.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -142,25 +144,13 @@
 		cardLayout.setLayoutParams(cardLayoutParams);
 		cardLayout.setOrientation(LinearLayout.HORIZONTAL);
 		cardLayout.setGravity(Gravity.CENTER_VERTICAL);
-		cardLayout.setBackgroundDrawable(DrawableLoader.loadNinePatch(
-				"bg_pay_way.9.png", context));
-
-		TextView cardTv = new TextView(context);
-		LinearLayout.LayoutParams cardTvParams = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		cardTvParams.setMargins((int) (15 * dpScale), 0, (int) (15 * dpScale),
-				0);
-		cardTv.setLayoutParams(cardTvParams);
-		cardTv.setText("卡号");
-
-		cardTv.setTextSize(TextSizeUtil.getTextSize(30));
-		cardTv.setTextColor(PayColors.textPrimary);
-		ImageView spe1 = new ImageView(context);
-		LinearLayout.LayoutParams spe1Params = new LinearLayout.LayoutParams(
-				(int) (1 * dpScale), (int) (30 * dpScale));
-		spe1.setLayoutParams(spe1Params);
-		spe1.setBackgroundColor(PayColors.dividerColor);
+		// Loaded once and set on both rows. Sharing one instance is safe because the rows always
+		// have the same size and the image is static.
+		Drawable rowBackground = DrawableLoader.loadNinePatch(
+				"bg_pay_way.9.png", context);
+		cardLayout.setBackgroundDrawable(rowBackground);
+
+		TextView cardTv = createRowLabel(context, "卡号");
 
 		cardNumberInput = new EditText(context);
 		LinearLayout.LayoutParams cardNumInputParams = new LinearLayout.LayoutParams(
@@ -181,7 +171,6 @@
 		cardNumberInput.setPadding(0, 0, 0, 0);
 
 		cardLayout.addView(cardTv);
-		cardLayout.addView(spe1);
 		// Both EditTexts are added with the same params instance, so any change to
 		// cardNumInputParams affects both rows.
 		cardLayout.addView(cardNumberInput, cardNumInputParams);
@@ -190,18 +179,9 @@
 		pswLayout.setLayoutParams(cardLayoutParams);
 		pswLayout.setOrientation(LinearLayout.HORIZONTAL);
 		pswLayout.setGravity(Gravity.CENTER_VERTICAL);
-
-		pswLayout.setBackgroundDrawable(DrawableLoader.loadNinePatch(
-				"bg_pay_way.9.png", context));
-
-		// The password label reuses the card label's params, so the two labels line up with the
-		// same 15dp side margins.
-		TextView pswTv = new TextView(context);
-		pswTv.setLayoutParams(cardTvParams);
-		pswTv.setText("密码");
-
-		pswTv.setTextSize(TextSizeUtil.getTextSize(30));
-		pswTv.setTextColor(PayColors.textPrimary);
+		pswLayout.setBackgroundDrawable(rowBackground);
+
+		TextView pswTv = createRowLabel(context, "密码");
 
 		passwordInput = new EditText(context);
 		passwordInput.setLayoutParams(cardNumInputParams);
@@ -213,14 +193,7 @@
 		passwordInput.setSingleLine();
 		passwordInput.setPadding(0, 0, 0, 0);
 
-		ImageView spe2 = new ImageView(context);
-		LinearLayout.LayoutParams spe2Params = new LinearLayout.LayoutParams(
-				(int) (1 * dpScale), (int) (30 * dpScale));
-		spe2.setLayoutParams(spe2Params);
-		spe2.setBackgroundColor(PayColors.dividerColor);
-
 		pswLayout.addView(pswTv);
-		pswLayout.addView(spe2);
 		pswLayout.addView(passwordInput, cardNumInputParams);
 
 		layout.addView(cardLayout);
@@ -259,18 +232,10 @@
 		String prompt = "温馨提示：\n1.完成支付后若有余额将转存为果币\n"
 				+"2.如遇系统繁忙，您的充值可能会出现几分钟的延迟，请耐心等待！";
 		SpannableString ss = new SpannableString(prompt);
-		// The spans colour the heading with the highlight colour and the rest with the secondary
-		// colour. "温馨提示：" is 5 chars and "1.完成支付后若有余额将转存为果币" is 17, so the ranges are 0–5, 5–22
-		// and 22–end. Together they cover the full text.
+		// Only the 5-char heading needs a span, for the highlight colour. The notes take the
+		// secondary colour from the view itself.
 		ss.setSpan(new ForegroundColorSpan(PayColors.textHighlight), 0,
 				"温馨提示：".length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new ForegroundColorSpan(PayColors.textSecondary), 
-				"温馨提示：".length(), "温馨提示：".length()
-				+"1.完成支付后若有余额将转存为果币".length(), 
-				SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new ForegroundColorSpan(PayColors.textSecondary),  "温馨提示：".length()
-				+"1.完成支付后若有余额将转存为果币".length(), 
-				ss.length(), SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
 		noticeTv.setText(ss);
 		noticeTv.setLineSpacing(5, 1.2f);
 		
@@ -297,8 +262,9 @@
 				(int)(48 * dpScale),  (int)(48 * dpScale)); //48x48
 		backBtnParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		backBtn.setLayoutParams(backBtnParams);
-		// The 48dp container and the 12x20dp icon inside it both carry tag 1 and the same click
-		// listener. A tap on either one runs the back branch of onButtonClicked.
+		// Only the 48dp container carries tag 1 and the click listener. The 12x20dp icon inside it
+		// is not clickable, so a tap on it also reaches the container and runs the back branch of
+		// onButtonClicked.
 		backBtn.setTag(1);
 		backBtn.setOnClickListener(this.buttonClickListener);
 		backBtn.setGravity(Gravity.CENTER);
@@ -310,14 +276,10 @@
 		backImg.setLayoutParams(backImgParams);
 		backImg.setBackgroundDrawable(DrawableLoader.loadDrawable(
 				"icon_back.png", context));
-		backImg.setOnClickListener(this.buttonClickListener);
-		// Both touch listeners target backImg, so pressing anywhere in the 48dp area swaps the
-		// icon to its pressed image.
+		// The container's touch listener targets backImg, so pressing anywhere in the 48dp area,
+		// icon included, swaps the icon to its pressed image.
 		backBtn.setOnTouchListener(new PressStateListener(context, backImg,
 				"icon_back.png", "icon_back_press.png"));
-		backImg.setOnTouchListener(new PressStateListener(context, backImg,
-				"icon_back.png", "icon_back_press.png"));
-		backImg.setTag(1);
 
 		backBtn.addView(backImg);
 		layout.addView(backBtn, backBtnParams);
@@ -334,6 +296,34 @@
 		layout.addView(layoutTitle, titleParams);
 
 		return layout;
+	}
+
+	/**
+	 * Returns the label at the left of an input row. The label also draws the 1x30dp divider that
+	 * follows its text, as its right compound drawable, so a row needs no extra view for it.
+	 */
+	private TextView createRowLabel(Context context, String text) {
+		// A GradientDrawable stays inside its bounds on every platform version. A ColorDrawable
+		// fills the whole clip on early ones and would paint over the text.
+		GradientDrawable divider = new GradientDrawable();
+		divider.setColor(PayColors.dividerColor);
+		// setCompoundDrawables takes the drawn size from these bounds.
+		divider.setBounds(0, 0, (int) (1 * dpScale), (int) (30 * dpScale));
+
+		TextView label = new TextView(context);
+		LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		labelParams.setMargins((int) (15 * dpScale), 0, 0, 0);
+		label.setLayoutParams(labelParams);
+		label.setText(text);
+		label.setTextSize(TextSizeUtil.getTextSize(30));
+		label.setTextColor(PayColors.textPrimary);
+		// The divider can be taller than the text, so the text is centred next to it.
+		label.setGravity(Gravity.CENTER_VERTICAL);
+		label.setCompoundDrawables(null, null, divider, null);
+		label.setCompoundDrawablePadding((int) (15 * dpScale));
+		return label;
 	}
 
 	@Override
